When a type specification has a base type that cannot be mapped to a Java class, the exception only says the id was none of the five accepted ones. It gives neither the offending id nor the Java class concerned, and a missing id reads the same as a wrong one. Applying a specification as a transform also says nothing about what the base type became, so a bad result only surfaces later. Please make the exception identify the specification, tell a missing id apart, and log transform outcomes, with a warning for unusable ones. Return values and exception types must stay the same.

The weak spot is the end of `getJavaClassForBaseType`. Once the last comparison, the one against `Identifiers2.OptionSet`, fails, the method throws an `IllegalStateException` whose text is a fixed string. That string lists what would have been accepted and leaves out the value that was actually there. The comment just above it even gives a signed Int32 as an example of a rejected base, yet somebody reading the exception has no means of learning that Int32 was the culprit.

A second ambiguity sits in the same place. The comparison is written with the constant on the left, so a null base type id does not blow up there; it most likely just compares as unequal and falls through to the same throw. A specification whose base type was never set and one whose base type is wrong therefore give identical text, although the first points to a forgotten builder call and the second to a questionable type definition.

The other silent place is `apply`. It hands the options to `resolve` and returns whatever comes back. If resolution leaves the specification with a base type that has no Java class, nothing is said at that moment. The trouble shows only when somebody later asks for the class, by which time the link to the transform is gone. So I want the outcome reported here, where both the source and the result are at hand.

For the exception I keep the opening wording and append a short description containing the Java class name and the base type id. Keeping the familiar sentence means anyone searching logs for it still finds it. The null case gets its own throw with its own sentence, still an `IllegalStateException`, since the Javadoc already promises that type for an unsupported base and a missing one belongs to the same contract.

Take a specification with Java class `example.LampFlags` and an Int32 base. Today the message is "The BaseTypeId was none of Byte, UInt16, UInt32, UInt64 or OptionSet" and nothing more. With the new code the same sentence continues with ": [javaClass=example.LampFlags, baseTypeId=" followed by the id's own string form and a closing bracket. How readable that last part is depends on `toString` of `QualifiedNodeKey`, which is probably fine for a node id but deserves a quick look.

With the same class and no base type at all, today's text is again the "none of" sentence. The new text is "The BaseTypeId is not set, expected one of Byte, UInt16, UInt32, UInt64 or OptionSet: [javaClass=example.LampFlags, baseTypeId=not set]". The description also has to cope with a missing Java class, because a half-configured specification is just the sort that ends up here, and a diagnostic that fails with a null pointer while explaining another failure would be worse than the terse message.

For the transform I need to know whether the result is usable. I could repeat the five comparisons in a separate check, but two lists would drift apart as soon as a base type is added to one of them. Instead the logging code asks the resolved specification for its Java class and catches the `IllegalStateException`. The text of that exception already names the id, so it goes straight into the warning. An exception used as a probe is slightly inelegant, but it is only thrown in the rare bad case, and the probe is skipped when warnings are disabled.

I choose two levels. The normal outcome goes to FINE, through a supplier so the descriptions are not built unless someone turns that level on. An unusable base type, or a resolution that returns no specification at all, goes to WARNING. A type that is transformed repeatedly with a bad base will repeat its warning; I accept that, because each occurrence describes a result whose Java class lookup fails. In every case `apply` returns exactly the object `resolve` gave it, null included, and an exception from `resolve` itself passes through untouched, since logging and rethrowing it would only report it twice.

Where the helper code lives needs some thought, because this is an interface. A logger declared directly as a field would be public and inherited by every implementation, where it could collide with a similarly named field. Private interface methods would hide the helpers but need a newer language level than default methods do, and I do not want to force that. A small nested final class holds the logger and both helpers, with its members package-private, so implementations inherit nothing beyond a distinctively named type. I use `java.util.logging` because it comes with the platform and brings no dependency, and the logger carries the interface's own name so it can be configured predictably.

Structures reach only part of this. `StructureTypeSpecification` extends this interface and has its own default `apply`, so transforming a structure does not go through the new logging, while the exception text can still serve it unless it overrides the lookup. That is why the description sticks to the Java class and the base type id. Bit field names would identify an option set better, but structures may not answer that question sensibly, and a description must not become a fresh source of failures.

The documentation should follow. The `@throws` clause states that the message names the offending id and that a missing id counts too, and the interface comment says where transform results are logged. `setBaseTypeId` on the builder has no comment at all, so I add one saying an implementation need not reject an unsupported id and pointing to the lookup that reports it. That is a statement about the contract and not a claim about what the present builders do.

A test should pin down that an unsupported base gives an `IllegalStateException` containing both the id's string form and the class name, and that a null base gives the "not set" wording. With a handler attached to the logger, applying a specification that resolves to a supported base should yield no warning, an unsupported one exactly one warning, and a null result one warning as well. In all three cases the test should check that `apply` returns the very instance `resolve` produced.

@@ -10,12 +10,17 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.galbevo.ua.Identifiers2;
 
 /**
  * Common interface for option set type specifications.
  * <p>
  * Typical representations include {@link StructureTypeSpecification}
+ * <p>
+ * The outcome of {@link #apply(Options)} is logged under the name of this interface: at level FINE
+ * for every result, and at level WARNING when the result has no usable base type.
  */
 public interface BaseTypeSpecification extends DataTypeSpecification {
   /**
@@ -40,7 +45,8 @@
    * Get corresponding java class for the base type.
    *
    * @return java class. Not null
-   * @throws IllegalStateException if base type is not supported.
+   * @throws IllegalStateException if base type is not set or not supported. The message names the
+   *         java class of this specification and the offending base type id.
    */
   default Class<?> getJavaClassForBaseType() {
     // OPC UA Byte is unsigned 8-bit, so it maps to UnsignedByte like the other unsigned integer
@@ -60,9 +66,16 @@
     if (Identifiers2.OptionSet.equals(getBaseTypeId2())) {
       return OptionSet.class;
     }
+    // A missing id is a configuration mistake of its own, so it is told apart from a wrong one.
+    if (getBaseTypeId2() == null) {
+      throw new IllegalStateException("The BaseTypeId is not set, expected one of Byte, UInt16, " +
+                                      "UInt32, UInt64 or OptionSet: " +
+                                      BaseTypeDiagnostics.describe(this));
+    }
     // Any other base type, for example a signed Int32, is rejected with this exception.
     throw new IllegalStateException("The BaseTypeId was none of Byte, UInt16, " +
-                                    "UInt32, UInt64 or OptionSet");
+                                    "UInt32, UInt64 or OptionSet: " +
+                                    BaseTypeDiagnostics.describe(this));
   }
 
   /**
@@ -119,8 +132,10 @@
 
   @Override
   public default Object apply(final Options opts) {
-    // Transform entry point; all work happens in resolve.
-    return resolve(opts);
+    // Transform entry point; all work happens in resolve. The outcome is only reported here.
+    BaseTypeSpecification resolved = resolve(opts);
+    BaseTypeDiagnostics.logResolved(this, resolved);
+    return resolved;
   }
 
   /**
@@ -168,6 +183,48 @@
 
     BaseTypeSpecificationBuilder<T> setXmlName(String name);
 
+    /**
+     * Set the base type id for the specification. Implementations need not reject an unsupported
+     * id; {@link BaseTypeSpecification#getJavaClassForBaseType()} reports it.
+     *
+     * @param baseTypeId new base type id
+     * @return builder instance
+     */
     BaseTypeSpecificationBuilder<T> setBaseTypeId(QualifiedNodeKey baseTypeId);
   }
+
+  /**
+   * Logging and message helpers, kept out of the interface itself so that implementations do not
+   * inherit them.
+   */
+  final class BaseTypeDiagnostics {
+    static final Logger LOGGER = Logger.getLogger(BaseTypeSpecification.class.getName());
+
+    private BaseTypeDiagnostics() {
+    }
+
+    static String describe(BaseTypeSpecification spec) {
+      Class<?> javaClass = spec.getJavaClass();
+      QualifiedNodeKey baseTypeId = spec.getBaseTypeId2();
+      return "[javaClass=" + (javaClass == null ? "not set" : javaClass.getName()) +
+             ", baseTypeId=" + (baseTypeId == null ? "not set" : baseTypeId.toString()) + "]";
+    }
+
+    static void logResolved(BaseTypeSpecification source, BaseTypeSpecification resolved) {
+      if (resolved == null) {
+        LOGGER.warning(() -> "Resolving " + describe(source) + " gave no specification");
+        return;
+      }
+      LOGGER.fine(() -> "Resolved " + describe(source) + " to " + describe(resolved));
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        try {
+          // Ask the lookup itself, so that the supported base types are listed only once.
+          resolved.getJavaClassForBaseType();
+        } catch (IllegalStateException e) {
+          LOGGER.warning("Resolving " + describe(source) + " gave an unusable base type. " +
+                         e.getMessage());
+        }
+      }
+    }
+  }
 }
